The helper only lines an item up when a fling is fast enough for it to handle. If the user drags and lets go without flinging, or flings below the list's minimum fling velocity, the list stops wherever it stops, often between two items. The scroll listener notices when a real scroll comes to rest but only writes a log line. A snapping list should always end with an item centred. Callers also need a way to switch this settling behaviour off through a public setter, `setAllowSnapToTarget`, and a way to read the current setting.

Today the helper has two entry points. `onFling` handles a fling whose velocity reaches `getMinFlingVelocity()` on either axis. It estimates how far the fling travels, converts that into a target position, and starts a `LinearSmoothScroller`. That scroller's `onTargetFound` replaces the default alignment with the distance `LinearSnapHelper.calculateDistanceToFinalSnap` gives. The other entry point is the scroll listener. `onScrolled` sets `hasScrolled` whenever any pixel moves. On the change to state 0 after such a scroll, the listener resets the flag and logs. The branch taken when there is a layout manager holds a no-op `FlingSnapHelper.this.getClass()` and a log line that reads "mAllowSnapToTarget = false". So the code already knows exactly when a snap on settle would belong, but does nothing there.

This leaves the list unaligned in ordinary situations. First, a drag released with zero velocity, where RecyclerView never calls the fling listener. Second, a fling under the minimum velocity: RecyclerView zeroes it and never calls `onFling`, so the list stays where the drag left it. Third, a fling where `findSnapView` finds nothing. The same is true if the smooth scroller stops early. For a list whose whole point is that one item sits in the centre, each of these leaves it resting between items.

The fix belongs in the idle branch of the listener. When a scroll that moved the list comes to rest, I ask `LinearSnapHelper` for the item nearest the centre and the distance that would centre it. If that distance is not zero on both axes, I start a smooth scroll to that item's position.

I want the snap at rest to look exactly like the end of a handled fling. So I move the anonymous `LinearSmoothScroller` out of `onFling` into a private factory that takes the list, the layout manager and the target position. `onFling` and the new snap both use it. `onTargetFound` already aligns the item with the snap distance as soon as the view is known. `LinearSmoothScroller` looks the target up by position when it starts, so for a view that is already on screen it aligns straight away. The speed stays at `MILLISECONDS_PER_INCH` and the ease-out stays `mDecelerateInterpolator`.

`RecyclerView.smoothScrollBy` with the two distances would be shorter. That is what `LinearSnapHelper` does for itself. But it would give the snap at rest a different timing and interpolation from the fling snap, and a visible mismatch between the two paths is just what the shared factory avoids.

Another option would be to attach the `LinearSnapHelper` field to the list directly, since it has its own idle snapping. That is not possible here. The helper installs itself as the list's fling listener, and `LinearSnapHelper.attachToRecyclerView` would try to install its own and throw. It would also take over flings that `onFling` is meant to own. Keeping `snapHelper` purely as a calculator, as it is used now, is right.

The part that needs care is stopping the snap from feeding itself. The snap scroll moves pixels, so `onScrolled` sets `hasScrolled` again, and when it settles the idle branch runs again. That is fine because the second pass measures a distance of zero on both axes and starts nothing. The new method returns false in that case, so the work ends after one extra check. The flag is reset before the snap is tried, so the snap's own movement is what arms the next check, and only that one. If `onTargetFound` ever computed a time of 0, it would leave the action untouched and the scroller would stop without moving. Then `hasScrolled` stays false and nothing repeats.

I also checked that a handled fling does not hit an idle state in the middle. When `onFling` returns true, RecyclerView goes from dragging to settling without passing through idle. So the idle snap only runs after the fling's own smooth scroll has finished. By then the target is normally centred and the distance is zero. If that scroll ended short, for example because the adapter changed under it, the idle pass now corrects the position. Today it would not.

The new method guards against the same things `onFling` guards against. It returns false for a missing layout manager, a missing adapter, an item count of zero, or no snap view. It uses the `rv` passed to the listener rather than the field. The listener is only ever registered on `recyclerView`, but the parameter is what the callback is actually about. The idle branch keeps its existing log lines. "LayoutManager == null" is still logged when there is no layout manager. "mAllowSnapToTarget = false" is now logged only when settling snaps have been turned off, which is finally what it says. A started snap gets a debug line, and "fling end" is still written afterwards in the same place.

Some users will not want the list to move on its own. One example is a list that also scrolls programmatically to exact offsets. So the behaviour gets a boolean field, on by default, with a public setter and getter named after the flag the old log line already mentions. It only governs the snap at rest. Flings that `onFling` handles are snapped either way, as they are today. Existing callers that simply construct the helper and call `attachToRecyclerView` get the new settling behaviour automatically. That is the point of the change, and they compile unchanged.

Several comments become wrong and need mending. The file header says the listener "just logs" on rest. The class javadoc talks only about flings. The `hasScrolled` comment speaks of the idle log. The `onFling` javadoc and its early-return comment say a slow fling is simply left to the list. Each should now say that the list is left to run but is then snapped when it stops, unless that has been switched off.

Take a vertical list with 400 px items where the user drags so the centred item sits 130 px off centre and lets go without moving. Today no fling happens, the state goes to idle with `hasScrolled` true, and the list stays 130 px off. With the new lines, the idle branch finds that item, `calculateDistanceToFinalSnap` returns a non-zero y distance for it, and a smooth scroll to its position starts. Once it settles, the next idle pass measures 0 and 0 and stops. Now take a fling whose y velocity is below `getMinFlingVelocity()`. Today RecyclerView does not call `onFling` for it, and the list stays wherever the drag left it. With the new lines, the list is then aligned by the idle snap.

A test should pin down several cases. A drag-and-release with no fling ends with an item centred. A second idle after a snap starts no further scroll. With the setter turned off, the list stays where the drag left it. Flings above the minimum velocity still land on the item `onFling` computed, for example position 9 when clamping from 8 + 3 in a 10-item list.

@@ -3,8 +3,10 @@
  * attachToRecyclerView registers the helper as the list's fling listener and adds a scroll
  * listener. onFling estimates how far the fling would travel and turns that into a target position
  * near the item LinearSnapHelper finds as centred. It then starts a LinearSmoothScroller, which
- * uses LinearSnapHelper's snap distance to align the target once it is laid out. The scroll
- * listener just logs when a scroll that actually moved the list comes to rest.
+ * uses LinearSnapHelper's snap distance to align the target once it is laid out. When a scroll
+ * that actually moved the list comes to rest with no item centred, as after a drag released
+ * without a fling or a fling too slow to handle, the scroll listener scrolls the item nearest the
+ * centre into place with the same kind of smooth scroll, unless that has been switched off.
  */
 package com.vivo.springkit.snap;
 
@@ -21,7 +23,8 @@
 
 /**
  * Snaps a list to an item on a fling: the item the fling would bring to the centre is scrolled
- * there. Attach it with attachToRecyclerView.
+ * there. Any other scroll that leaves the list at rest between items is finished by centring the
+ * nearest item. Attach it with attachToRecyclerView.
  */
 public class FlingSnapHelper extends RecyclerView.OnFlingListener {
     /**
@@ -33,11 +36,17 @@
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private final RecyclerView.OnScrollListener scrollListener;
     private RecyclerView recyclerView;
+    /*
+     * Whether a scroll that comes to rest off-centre is finished by centring the nearest item.
+     * Flings handled by onFling are snapped either way.
+     */
+    private boolean allowSnapToTarget = true;
 
     public FlingSnapHelper() {
         scrollListener = new RecyclerView.OnScrollListener() {
-            // Set by onScrolled when any pixel moved, so the idle log below is written once per
-            // real scroll and not on every change to idle.
+            // Set by onScrolled when any pixel moved, so the idle snap below is tried once per
+            // real scroll and not on every change to idle; a snap that moves nothing does not
+            // start another.
             public boolean hasScrolled = false;
 
             @Override
@@ -46,11 +55,12 @@
                 // State 0 is RecyclerView.SCROLL_STATE_IDLE.
                 if ((newState == 0) && hasScrolled) {
                     hasScrolled = false;
-                    if (rv.getLayoutManager() != null) {
-                        FlingSnapHelper.this.getClass();
+                    if (rv.getLayoutManager() == null) {
+                        SpringKitLog.info("FlingSnapHelper", "LayoutManager == null");
+                    } else if (!allowSnapToTarget) {
                         SpringKitLog.info("FlingSnapHelper", "mAllowSnapToTarget = false");
-                    } else {
-                        SpringKitLog.info("FlingSnapHelper", "LayoutManager == null");
+                    } else if (snapToNearestItem(rv)) {
+                        SpringKitLog.debug("FlingSnapHelper", "snap to target");
                     }
                     SpringKitLog.debug("FlingSnapHelper", "fling end");
                 }
@@ -63,6 +73,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sets whether a scroll that comes to rest with no item centred, such as a drag released
+     * without a fling or a fling slower than the list's minimum fling velocity, is finished by
+     * smoothly scrolling the item nearest the centre into place. It is on by default; flings that
+     * onFling handles are snapped either way.
+     */
+    public void setAllowSnapToTarget(boolean allow) {
+        allowSnapToTarget = allow;
+    }
+
+    public boolean isAllowSnapToTarget() {
+        return allowSnapToTarget;
     }
 
     public void attachToRecyclerView(RecyclerView view) {
@@ -86,12 +110,15 @@
     /**
      * A fling faster than the list's minimum fling velocity scrolls to its target item and is
      * consumed; a slow fling, or a list with no layout manager or adapter, is left to the list.
+     * A fling left to the list is still snapped to the nearest item once it comes to rest, unless
+     * that has been switched off with setAllowSnapToTarget.
      */
     @Override
     public final boolean onFling(int velocityX, int velocityY) {
         SpringKitLog.debug("FlingSnapHelper", "fling begin");
         // Without an attached list, layout manager or adapter there is nothing to snap, and
-        // returning false lets RecyclerView run its own fling.
+        // returning false lets RecyclerView run its own fling; the idle snap then aligns where
+        // that fling stops.
         final RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
         if (layoutManager == null || recyclerView.getAdapter() == null) {
             return false;
@@ -120,7 +147,39 @@
         // from position 8 in a 10-item list, 8 + 3 becomes 9.
         int itemsDelta = itemSize == 0 ? 0 : Math.round((float) distance / itemSize);
         int target = Math.max(0, Math.min(itemCount - 1, layoutManager.getPosition(snapView) + itemsDelta));
-        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+        layoutManager.startSmoothScroll(createSnapScroller(recyclerView, layoutManager, target));
+        return true;
+    }
+
+    /**
+     * Starts a snap for a list at rest: the item LinearSnapHelper finds nearest the centre is
+     * scrolled there. Returns false, starting nothing, when there is no adapter or item to measure
+     * from or the item is already centred, so a snap that has just finished does not start another.
+     */
+    private boolean snapToNearestItem(RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager == null || rv.getAdapter() == null || layoutManager.getItemCount() == 0) {
+            return false;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return false;
+        }
+        int[] distances = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
+        if (distances[0] == 0 && distances[1] == 0) {
+            return false;
+        }
+        layoutManager.startSmoothScroll(createSnapScroller(rv, layoutManager, layoutManager.getPosition(snapView)));
+        return true;
+    }
+
+    /**
+     * A smooth scroll to the given position that, once the item is laid out, centres it with
+     * LinearSnapHelper's snap distance. Flings and snaps at rest share it, so both move at the
+     * same speed and ease out the same way.
+     */
+    private LinearSmoothScroller createSnapScroller(RecyclerView rv, final RecyclerView.LayoutManager layoutManager, int target) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rv.getContext()) {
             @Override
             protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
                 // Runs once the target view is laid out, and replaces LinearSmoothScroller's
@@ -142,7 +201,6 @@
             }
         };
         scroller.setTargetPosition(target);
-        layoutManager.startSmoothScroll(scroller);
-        return true;
+        return scroller;
     }
 }
